The yourocks contacts belonging to one icon row are loaded by two separate copies of the same query-and-read loop: one in the full notification loader and one in the icon lookup. Loading them should go through a single path so that both readers always match on the same columns.

Two readers in this class fetch the contacts stored under one icon row of a yourocks notification. The type 12 branch of getSocialNotificationByNotificationId and getSocialNotificationYourockIconByIconId both do the same work. Each builds the selection "foreign_notif_id=? AND foreign_icon_id=?", queries TABLE_NOTIFICATION_YOUROCK_CONTACT_NAME, and reads contact_id and contact_name into a SocialNotificationContact. The type 12 branch fills the contact with setters and then reads the values back. The icon lookup does the same and then copies the object again through the two-argument constructor. Any later change to how these contacts are keyed or read would have to be made twice, and the two copies could easily drift apart.

I want one private method that takes the notification _id and the icon row's _id and returns the contacts in cursor order. It should close its own cursor. Both callers keep their outer icon loops, because the two loops select icon rows differently. One loop takes every icon row of the notification. The other takes only the rows with a given icon_id and merges their contacts. Only the innermost query moves into the shared method. I do not want to fold the outer loops together as well, because that would blur the one real difference between the two readers.

Each caller keeps its own way of using the result. The type 12 branch still passes the icon's icon_id together with each contact's id and name to addYourockIcon. The icon lookup still calls addYourockContact with a fresh object for each contact, and now that object is simply the one the new method built. Take an icon row with _id 5 under notification _id 3 that holds contacts (7,"Ana") and (8,"Luis"). Today both readers issue one query with the arguments "3","5". The type 12 branch then calls addYourockIcon twice, and the icon lookup adds two contacts. The same holds after the refactor, in the same order. An icon row with no contacts still produces no addYourockIcon call. A test should check exactly that: a notification with two icon rows, where one of them is empty.

The comments about matching on the icon row's _id stay next to the call sites, because they still describe what is passed in.

@@ -313,22 +313,16 @@
                         Cursor iconNotifcationCursor = db.query(TABLE_NOTIFICATION_ICON_NAME, null, iconSelection, iconSelectionArgs, null, null, null);
                         while (iconNotifcationCursor.moveToNext()) {
                             long iconId = iconNotifcationCursor.getLong(iconNotifcationCursor.getColumnIndex(NotificationIconColumns.ICON_ID));
-                            String idFriendSelection = NotificationYourockContactColumns.FOREIGN_NOTIF_ID + "=? AND " + NotificationYourockContactColumns.FOREIGN_ICON_ID + "=?";
                             // Contacts are matched on both the notification _id and this icon
                             // row's _id. Contacts under another icon row of the same notification
                             // are therefore excluded.
-                            String[] idFriendSelectionArgs = { String.valueOf(iconNotifcationCursor.getLong(iconNotifcationCursor.getColumnIndex(NotificationYourockContactColumns.FOREIGN_NOTIF_ID))),
-                                    String.valueOf(iconNotifcationCursor.getLong(iconNotifcationCursor.getColumnIndex(NotificationIconColumns._ID)))};
-                            Cursor idFriendCursor = db.query(TABLE_NOTIFICATION_YOUROCK_CONTACT_NAME, null, idFriendSelection, idFriendSelectionArgs, null, null, null);
-                            while (idFriendCursor.moveToNext()) {
-                                SocialNotificationContact socialNotificationContact = new SocialNotificationContact();
-                                socialNotificationContact.setContactId(idFriendCursor.getLong(idFriendCursor.getColumnIndex(NotificationYourockContactColumns.CONTACT_ID)));
-                                socialNotificationContact.setContactName(idFriendCursor.getString(idFriendCursor.getColumnIndex(NotificationYourockContactColumns.CONTACT_NAME)));
+                            long foreignNotifId = iconNotifcationCursor.getLong(iconNotifcationCursor.getColumnIndex(NotificationYourockContactColumns.FOREIGN_NOTIF_ID));
+                            long idIconRow = iconNotifcationCursor.getLong(iconNotifcationCursor.getColumnIndex(NotificationIconColumns._ID));
+                            for (SocialNotificationContact socialNotificationContact : getYourockContacts(foreignNotifId, idIconRow)) {
                                 // Each contact is passed together with its icon's icon_id. An icon
                                 // row with no contact rows leads to no addYourockIcon call.
                                 socialNotificationYourocks.addYourockIcon(iconId, socialNotificationContact.getContactId(), socialNotificationContact.getContactName());
                             }
-                            idFriendCursor.close();
                         }
                         iconNotifcationCursor.close();
                     }
@@ -462,25 +456,34 @@
             String[] iconSelectionArgs = {String.valueOf(foreignKeyNotif), String.valueOf(iconId)};
             Cursor iconNotificationCursor = db.query(TABLE_NOTIFICATION_ICON_NAME, null, iconSelection, iconSelectionArgs, null, null, null);
             while (iconNotificationCursor.moveToNext()) {
-                String iconNotificationId = NotificationYourockContactColumns.FOREIGN_NOTIF_ID + "=? AND " + NotificationYourockContactColumns.FOREIGN_ICON_ID + "=?";
-                String[] iconNotificationIdArgs = {String.valueOf(foreignKeyNotif),
-                        String.valueOf(iconNotificationCursor.getLong(iconNotificationCursor.getColumnIndex(NotificationIconColumns._ID)))};
                 // Contacts are keyed by the icon row's _id rather than by icon_id, which is why
                 // the icon rows are queried first.
-                Cursor idFriendCursor = db.query(TABLE_NOTIFICATION_YOUROCK_CONTACT_NAME, null, iconNotificationId, iconNotificationIdArgs, null, null, null);
-                while (idFriendCursor.moveToNext()) {
-                    SocialNotificationContact socialNotificationContact = new SocialNotificationContact();
-                    socialNotificationContact.setContactId(idFriendCursor.getLong(idFriendCursor.getColumnIndex(NotificationYourockContactColumns.CONTACT_ID)));
-                    socialNotificationContact.setContactName(idFriendCursor.getString(idFriendCursor.getColumnIndex(NotificationYourockContactColumns.CONTACT_NAME)));
-
-                    socialNotificationYourockIcon.addYourockContact(new SocialNotificationContact(socialNotificationContact.getContactId(), socialNotificationContact.getContactName()));
+                long idIconRow = iconNotificationCursor.getLong(iconNotificationCursor.getColumnIndex(NotificationIconColumns._ID));
+                for (SocialNotificationContact socialNotificationContact : getYourockContacts(foreignKeyNotif, idIconRow)) {
+                    socialNotificationYourockIcon.addYourockContact(socialNotificationContact);
                 }
-                idFriendCursor.close();
             }
             iconNotificationCursor.close();
         }
 
         return socialNotificationYourockIcon;
+    }
+
+    /**
+     * Reads the yourocks contacts stored under one icon row of one notification, in cursor order.
+     */
+    private ArrayList<SocialNotificationContact> getYourockContacts(long foreignKeyNotif, long idIconRow) {
+        ArrayList<SocialNotificationContact> contacts = new ArrayList<>();
+        String selection = NotificationYourockContactColumns.FOREIGN_NOTIF_ID + "=? AND " + NotificationYourockContactColumns.FOREIGN_ICON_ID + "=?";
+        String[] selectionArgs = {String.valueOf(foreignKeyNotif), String.valueOf(idIconRow)};
+        Cursor idFriendCursor = db.query(TABLE_NOTIFICATION_YOUROCK_CONTACT_NAME, null, selection, selectionArgs, null, null, null);
+        while (idFriendCursor.moveToNext()) {
+            contacts.add(new SocialNotificationContact(
+                    idFriendCursor.getLong(idFriendCursor.getColumnIndex(NotificationYourockContactColumns.CONTACT_ID)),
+                    idFriendCursor.getString(idFriendCursor.getColumnIndex(NotificationYourockContactColumns.CONTACT_NAME))));
+        }
+        idFriendCursor.close();
+        return contacts;
     }
 
     /**
